Reading an ArrayOfApiResponse is hard to follow today. The loop that walks the ApiResponse children is crammed onto one line with its braces, and the choice between the subtype named by xsi:type and the base ApiResponse is spread across two branches that each load and append the base type on their own. The static loadFrom also builds a possibly-null object and then checks it again. The reading path should be simpler, with the fallback to the base type decided in one place. Which class each element ends up as, and what gets thrown, must not change.

The load method gets the ApiResponse children through WSHelper.getChildren and, for each one, reads the xsi:type attribute. If the attribute is non-empty, it resolves a class named com.belsavia.api.BelsaviaApi_ plus that value, looks up its static loadFrom(Element), invokes it with a null target, casts the result to ApiResponse and appends it. Any exception along that path is caught, and the base ApiResponse.loadFrom result is appended instead. If the attribute is empty, the same base load and append happens in an else branch. So the line _ApiResponse.addElement(ApiResponse.loadFrom(nc)) appears twice, and the real decision is spread over an if, a try, a catch and an else, each of which appends to the vector itself.

It is also hard to read. The null check on the child list, the for header and the cast of each item all sit on one line behind the getChildren call, and the method closes with a bare "}}" at column zero. The static loadFrom has a similar knot: it assigns either null or a new instance depending on root, and then tests the same condition again before calling load.

My plan is to split the work. The loop only walks the children and appends. A private static helper takes one element and returns the ApiResponse for it. Inside the helper, the non-empty-type case tries the reflective load and returns straight from the try. The catch body is empty and carries a comment saying it falls back. After the if, a single return of ApiResponse.loadFrom(nc) covers both the empty-attribute case and the failed lookup. That leaves one fallback line instead of two, and one place that appends.

I considered keeping the structure and just reformatting, but the duplication would stay, and so would the risk that a later change to one of the two base-type branches misses the other. I also considered a class-prefix constant, but the prefix is used once, so a constant would add a name without removing anything. Making the helper an instance method would also work. I make it static because it uses no instance state and only produces a value, which also keeps it away from the protected load that subclasses could override.

Behaviour has to match exactly, so I checked the exception paths. Before, everything inside the try was covered by catch (Exception): Class.forName, getMethod, invoke and the cast to ApiResponse. A ClassCastException from a subclass that does not extend ApiResponse therefore fell back to the base type. In the helper the cast stays inside the try, in the return expression, so it is still caught. The base ApiResponse.loadFrom call in the catch was outside any handler, so an exception from it propagated out of load. In the helper that call sits after the if, also outside any handler, so it still propagates. The declared throws Exception stays on load and is added to the helper for that reason.

Take an element whose xsi:type is "OrderResponse", with com.belsavia.api.BelsaviaApi_OrderResponse present and its loadFrom succeeding. Today the vector gets that subclass instance, and with the helper the try returns it and the loop appends it. Now take an element with no xsi:type at all. getAttribute returns "", the length check fails, and both versions append ApiResponse.loadFrom(nc). A value like "Unknown" that names no class makes Class.forName throw ClassNotFoundException. Today the catch appends the base load. With the helper the catch does nothing, control reaches the final return, and the base load is appended. The order of elements in the vector follows the child order in both versions, because the loop index and the single append per child are unchanged.

For loadFrom, I return null early when root is null and otherwise create, load and return the instance. The result for a null root is still null, and for a non-null root it is still a loaded instance. BelsaviaApi_TransactionalResponse passes WSHelper.getElement(e, "TransactionResponses") into loadFrom, which is probably null when the element is missing, so that null-in, null-out contract matters and is kept. While there, I put the field, getter and setter that share that long line on their own lines. Their names and signatures stay as they are, because getApiResponse and setApiResponse are probably used elsewhere.

The header comment still describes the behaviour correctly: it uses the base type when the attribute is empty or the lookup fails. I extend it slightly to say that this decision is made per element in one place. The inline comments about getAttribute returning an empty string and about the OrderResponse example move into the helper unchanged, since they still describe what happens there. fillXML, toXMLElement and the parcel code are untouched. Nothing written to XML or to a Parcel changes, so the server protocol and any parcelled state are unaffected.

A test for this should build a small DOM with three ApiResponse children: one with no xsi:type, one with a type that resolves to an existing BelsaviaApi_ class, and one with a type that resolves to nothing. It should assert the vector has three entries, in order, with the middle one an instance of the subclass and the other two of the base type. A second case should check that loadFrom(null) returns null. A third, if a subclass whose loadFrom throws can be arranged, should confirm that such an element still comes back as the base type.

One thing I leave alone is that the type value is concatenated as-is, so a prefixed value would probably miss the lookup and fall back. That is current behaviour, and changing it would alter which class some responses load as.

@@ -2,7 +2,8 @@
  * Holds a Vector of ApiResponse objects and, unlike the request list, picks each element's class
  * while reading. load looks at each ApiResponse child's xsi:type and tries to load it through a
  * class in this package named with the BelsaviaApi_ prefix. It uses the base ApiResponse when the
- * attribute is empty or the lookup fails. fillXML hands the whole vector to
+ * attribute is empty or the lookup fails; that choice is made once per element, in a single
+ * helper, so the base-type fallback lives in one place. fillXML hands the whole vector to
  * WSHelper.addChildArrayInline, and the parcel methods use typed lists with ApiResponse.CREATOR.
  */
 package com.belsavia.api;
@@ -17,31 +18,47 @@
 
 public class ArrayOfApiResponse extends WSObject implements Parcelable  {
 	
-	private java.util.Vector<ApiResponse> _ApiResponse = new java.util.Vector<ApiResponse>();public java.util.Vector<ApiResponse> getApiResponse() {return _ApiResponse;}public void setApiResponse(java.util.Vector<ApiResponse> value){_ApiResponse = value;}public static ArrayOfApiResponse loadFrom(org.w3c.dom.Element root) throws Exception {ArrayOfApiResponse a =  root==null ? null : new ArrayOfApiResponse();if (a!=null) a.load(root);return a;}
+	private java.util.Vector<ApiResponse> _ApiResponse = new java.util.Vector<ApiResponse>();
+	public java.util.Vector<ApiResponse> getApiResponse() {return _ApiResponse;}
+	public void setApiResponse(java.util.Vector<ApiResponse> value){_ApiResponse = value;}
+
+	public static ArrayOfApiResponse loadFrom(org.w3c.dom.Element root) throws Exception {
+		if (root==null) return null;
+		ArrayOfApiResponse a = new ArrayOfApiResponse();
+		a.load(root);
+		return a;
+	}
+
 	protected void load(org.w3c.dom.Element root) throws Exception {
-                  org.w3c.dom.NodeList list = WSHelper.getChildren(root,"ApiResponse");if (list!=null){for(int ai0=0;ai0 < list.getLength();ai0++){org.w3c.dom.Element nc = (org.w3c.dom.Element)list.item(ai0);
-                                                             // DOM getAttribute returns an empty string when the
-                                                             // attribute is absent, which the length check below
-                                                             // routes to the base type.
-                                                             String className = nc.getAttribute("xsi:type");
-                                                             if (className != null && className.length() != 0){
-                                                                 // load through the subclass named by xsi:type, falling back to the base type
-                                                                 try{
-                                                                        // For example, xsi:type "OrderResponse" resolves
-                                                                        // com.belsavia.api.BelsaviaApi_OrderResponse and
-                                                                        // calls its static loadFrom(Element) by reflection.
-                                                                        // invoke gets null as the target because the method
-                                                                        // is static.
-                                                                        Class clazz = Class.forName("com.belsavia.api.BelsaviaApi_" + className);
-                                                                        Method m = clazz.getMethod("loadFrom", org.w3c.dom.Element.class);
-                                                                        _ApiResponse.addElement((ApiResponse)m.invoke(null,nc));
-                                                                    }catch(Exception ex){
-                                                                        _ApiResponse.addElement(ApiResponse.loadFrom(nc));
-                                                                    }
-                                                              }else{
-                                                                _ApiResponse.addElement(ApiResponse.loadFrom(nc));
-                                                              }
-}}
+		org.w3c.dom.NodeList list = WSHelper.getChildren(root,"ApiResponse");
+		if (list==null) return;
+		for(int ai0=0;ai0 < list.getLength();ai0++){
+			_ApiResponse.addElement(loadResponse((org.w3c.dom.Element)list.item(ai0)));
+		}
+	}
+
+	// Loads one ApiResponse child, through the subclass named by xsi:type when that works,
+	// otherwise as the base type.
+	private static ApiResponse loadResponse(org.w3c.dom.Element nc) throws Exception {
+		// DOM getAttribute returns an empty string when the
+		// attribute is absent, which the length check below
+		// routes to the base type.
+		String className = nc.getAttribute("xsi:type");
+		if (className != null && className.length() != 0){
+			try{
+				// For example, xsi:type "OrderResponse" resolves
+				// com.belsavia.api.BelsaviaApi_OrderResponse and
+				// calls its static loadFrom(Element) by reflection.
+				// invoke gets null as the target because the method
+				// is static.
+				Class<?> clazz = Class.forName("com.belsavia.api.BelsaviaApi_" + className);
+				Method m = clazz.getMethod("loadFrom", org.w3c.dom.Element.class);
+				return (ApiResponse)m.invoke(null,nc);
+			}catch(Exception ex){
+				// fall back to the base type below
+			}
+		}
+		return ApiResponse.loadFrom(nc);
 	}
     
     @Override
